When the tick detail list is rebuilt, there is no way to tell what happened. The loader builds "dataSize=" and "mingXiList=" strings and then throws them away, and it says nothing when the source rejects the config. Anyone chasing an empty or wrongly coloured list has to guess. Page size, whether the source was cleared, the resulting row count and a rejected load should all be reported.

The loader only does work when `data` and `config` are both non-null and `data.updatePacket(config)` returns true. When that holds, it treats a page shorter than `view.visibleCount` as a new page, clears the source in that case, then walks the records and fills `view.items`. The diagnostics it has now do nothing. `new StringBuilder("dataSize=").append(data.getItemCount())` and `new StringBuilder("mingXiList=").append(view.items.size())` build strings that are never used. `view.items.size();` in the append branch is a bare call with no effect. When the guard fails, nothing at all is recorded, so a rejected packet looks the same as a load that produced no rows.

I want to turn those dead statements into real output at the same two points: after the page decision and after the refresh. I also want a branch for the rejected case. I use `java.util.logging` from the standard library because the file has no logging facility yet. Each message sits behind `isLoggable(Level.FINE)`, so the concatenation costs nothing when fine logging is off. I considered logging each skipped record inside the loop. That would be noisy on a full page, and the end summary already shows how many rows survived.

The first message needs the item count as it was before `data.clear()` runs, so I capture it in `dataSize` before the page decision. I record whether the clear branch was taken in a local `cleared`. That is the one point where the source is emptied before the loop, so it is worth seeing. The existing `data.getItemCount()` comparisons stay exactly as they are, so behaviour does not change. The summary after the refresh reports the final `view.items.size()`, the `period` in use, the `offsetX`/`offsetY` left behind for the next load, and which refresh ran.

The rejected-branch message reports only whether `data` and `config` were non-null. It must not call `updatePacket` again, since that call may change the source. "data=true config=true" therefore means the source refused the config. Deleting the stray `view.items.size();` is safe because its result was never used. A test should pin down that `refreshAll` and `refreshItems` are still chosen by `append` alone, and that with fine logging disabled the item list comes out the same as before.

Take a load where `getItemCount()` is 5, `visibleCount` is 20 and `append` is false. Today the list is rebuilt silently. With the change, the log shows "load: dataSize=5 visibleCount=20 append=false newPage=true cleared=true". After that comes "load done: items=…" with the real row count and "refreshItems". If `updatePacket` returns false, today nothing happens and nothing is said. Afterwards the log shows "load skipped: data=true config=true".

@@ -14,8 +14,11 @@
 import com.wellebex.sdk.protocol.packet.message.util.NumberListUtil;
 import com.wellebex.winner.util.ColorUtils;
 import com.wellebex.winner.util.StringUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LoadRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(LoadRunnable.class.getName());
     final boolean append;
     final FieldId config;
     final TradeDetailSource data;
@@ -35,14 +38,20 @@
             view.items.removeAll(view.items);
             view.textSpacing = view.quote.getPrevClose();
             view.setQuoteData(view.quote);
-            new StringBuilder("dataSize=").append(data.getItemCount());
+            int dataSize = data.getItemCount();
             boolean isNewPage = false;
             // A page shorter than visibleCount is treated as a new page.
             if (data.getItemCount() < view.visibleCount) {
                 isNewPage = true;
             }
+            boolean cleared = false;
             if (isNewPage && (true == append || data.getItemCount() < view.visibleCount)) {
                 data.clear();
+                cleared = true;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("load: dataSize=" + dataSize + " visibleCount=" + view.visibleCount
+                        + " append=" + append + " newPage=" + isNewPage + " cleared=" + cleared);
             }
             // The scale is read from the config only while period is zero, then kept. Amounts are
             // divided by it, so amount 1500 with period 100 gives volume 15.
@@ -83,12 +92,18 @@
             }
             // append chooses refreshAll; otherwise only the items are refreshed.
             if (append) {
-                view.items.size();
                 ChengjiaomingxiView.refreshAll(view);
             } else {
                 ChengjiaomingxiView.refreshItems(view);
             }
-            new StringBuilder("mingXiList=").append(view.items.size());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("load done: items=" + view.items.size() + " period=" + view.period
+                        + " offsetX=" + view.offsetX + " offsetY=" + view.offsetY
+                        + (append ? " refreshAll" : " refreshItems"));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Do not call updatePacket again here; it may change the source.
+            LOG.fine("load skipped: data=" + (data != null) + " config=" + (config != null));
         }
     }
 }
